Tapping the delete icon on a landmark type row can report the wrong position. The index is fixed when the row is bound. Once earlier items are added or removed without that row being bound again, the delete callback gets a stale position. The caller may then remove or look up the wrong entry, or go out of range. Both callbacks should report the item and position the row holds at the moment of the tap.

Today `onBindViewHolder` does two jobs. It sets the title, and it also creates two fresh lambdas for every bind. Those lambdas capture the bound item `aa` and the bound index `i`. The comment above the delete call admits the weakness: a row bound at index 3 still reports 3 after index 0 is removed, until it is rebound. The delete listener is handed a position, which suggests the caller removes by it, probably together with a partial notify. That is exactly the case where RecyclerView does not rebind the rows that shift. Take a list [A, B, C, D] and remove A with a notify for index 0. A tap on D's icon today sends (D, 3) against a list of size 3. Under the new lines it sends (D, 2).

The code already points to a simpler shape. The listeners never change per row. Only the data they report does. So they belong in `DataHolder`'s constructor, set once when the view is created. At tap time they read `getAdapterPosition()` and fetch the item with `value.get(pos)`. That removes the per-bind listener setup and the comment that explains its pitfall. `onBindViewHolder` is left with its one real job, setting the title. Two other fixes are possible. One is to keep binding-time lambdas and ask every caller to call `notifyDataSetChanged`. The other is to capture the holder and read its position inside the bind lambdas. The first only hides the bug. The second keeps the duplication of setting listeners on every bind. `DataHolder` is an inner class, so it can reach `value` and both listener fields directly. It extends the nested `ViewHolder`, which inherits `getAdapterPosition()` from `RecyclerView.ViewHolder`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

Edge cases need care. `getAdapterPosition()` can return `NO_POSITION` when a row is being removed, or after a full data change before the next layout pass. Calling `value.get(-1)` would throw, so in that state a tap is ignored. Today, in that same window, the old captured item and index would be reported instead. That small difference is intended. A row in mid-removal should not raise a delete. I leave the listeners unguarded against null, as they are now. The header still holds: both listeners must be set before their control is tapped, and both read the caller's list in place.

Callers notice one thing. The position and item given to the delete listener now match the live list at tap time, not the last bind. The row-click listener also gets the current item. In the usual case, where nothing shifted since binding, both callbacks get the same values as before. The interfaces, setters and constructor keep their signatures, so the activity code compiles unchanged.

A test should fill the adapter with four items and lay them out. It should then remove index 0 from the backing list with `notifyItemRemoved(0)` and, without a full layout, tap the delete icon of the row that showed D. It should assert the callback gets D and 2. A second case should tap a row right after its removal is notified and assert that neither listener fires.

@@ -51,18 +51,6 @@
     public void onBindViewHolder(@NonNull DataHolder holder, int i) {
         LandMarkTypeBean.ArrayBean aa=value.get(i);
         holder.title.setText(aa.getTypeName());
-        holder.itemView.setOnClickListener((View view) ->{
-            mOnItemClickListeners.setOnItemClickListeners(aa);
-
-        });
-        holder.iv_del.setOnClickListener((View view) ->{
-            // The index i is captured when the row is bound, not read at tap time. It matches the
-            // list only until items before it are added or removed without this row being bound
-            // again. For example, a row bound at index 3 still reports 3 after index 0 is removed,
-            // until it is rebound.
-            mOnItemDelClickListeners.setOnItemDelClickListeners(aa,i);
-        });
-
     }
 
     @Override
@@ -78,6 +66,22 @@
             super(view);
             title = view.findViewById(R.id.textView2);
             iv_del = view.findViewById(R.id.iv_del);
+            view.setOnClickListener((View v) ->{
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListeners.setOnItemClickListeners(value.get(pos));
+            });
+            iv_del.setOnClickListener((View v) ->{
+                // The position is read when the icon is tapped, so it follows items added or
+                // removed before this row even if the row has not been bound again.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemDelClickListeners.setOnItemDelClickListeners(value.get(pos), pos);
+            });
         }
     }
 
